The street block screen lets the player press "place structure" at any time, even before a theme (earth or pyrite) or a direction (north-south or east-west) has been chosen. The indicators show what is selected, but nothing stops an incomplete placement or points out what is still missing. The place button should only be usable once a theme and a direction are both selected. While either choice is missing, its heading ("select theme" or "direction") should be drawn in a warning colour. Then it is clear why the button is inactive and what the player still needs to pick.

The screen has two groups of choices. The theme choice is made with the stone bricks and bricks image buttons, which send ids 3 and 4. Beside them are the earth and pyrite indicators at column +67. The direction choice is made with the north-south and east-west buttons, ids 1 and 2. Their indicators sit at column +85. Every indicator is driven by a display procedure called with world, x, y, z, and m_7286_ queries those procedures again on every frame. The place structure button, id 0, is built in m_7856_ with no condition attached. It is always active, and its handler always sends a StreetBlockGUIButtonMessage to the server and calls handleButtonAction locally.

So a player who opens the screen on a fresh block and clicks "place structure" straight away sends id 0 with nothing selected. What the server then does is decided elsewhere. The screen itself gives no hint that a choice is missing. The only sign is two rows of off indicators, and a player could easily read those as decoration rather than as required input.

The screen already has everything it needs to judge readiness. The four display procedures report the state that the indicators show. "A theme is chosen" most likely means that the earth or the pyrite procedure returns true. "A direction is chosen" means that the north-south or the east-west procedure returns true. I don't need a new query or any server round trip. I can ask the same procedures the indicators ask, so the button state and the indicators cannot disagree.

My plan is four small private helpers. The first, hasThemeSelected, ORs the earth and pyrite procedures. The second, hasDirectionSelected, ORs the north-south and east-west procedures. The third, canPlaceStructure, ANDs the first two. A fourth helper, updatePlaceStructureButton, copies canPlaceStructure into the button's f_93623_ flag. That flag is the widget's active state, and an inactive widget neither fires its press handler nor looks pressable. This is the standard way to grey out a button, and it keeps the button in place instead of hiding it, so the layout does not shift.

The button state has to be refreshed somewhere. m_181908_ is currently an override that only calls super, which makes it the natural hook. It runs once per client tick, so the button follows the block state a tick after any change. Toggling a theme or a direction runs handleButtonAction on the client as well as sending the packet. If that local call changes what the procedures read, the button updates on the next tick. If the change only arrives through the server, it updates when the client sees the new state. Either way it needs no special handling.

I also call updatePlaceStructureButton at the end of m_7856_. Without that, the first frame after opening or resizing would show the button as active, because a freshly built Button defaults to active. The call goes after the image buttons are registered, so all five widgets exist by then. The helper still checks button_place_structure for null. m_181908_ should not run before m_7856_ has built the button, but the check costs nothing and avoids relying on that order.

Greying the button out is not quite enough on its own. The press handler reads the tick-old active flag, and the selection could be cleared in the window between a tick and a click. So the place handler also checks canPlaceStructure first and returns early, with no packet and no local call, if the check fails. That makes the handler match the visible rule exactly. It does nothing for buttons 1 to 4: those toggle the choices themselves and have to stay usable at all times, otherwise nothing could ever be selected.

For the missing-choice hint I considered several options. A new label, or a tooltip on the disabled button, would both need a new translation key, and that means a change to the language files outside this screen. Drawing the two existing headings in a different colour needs no new text. m_280003_ already draws "label_select_theme" at (4, 22) and "label_direction" at (94, 22), both in -12829636. Each now picks between that colour and a new MISSING_CHOICE_COLOR constant, depending on hasThemeSelected or hasDirectionSelected. I chose -5636096, which is 0xFFAA0000, an opaque dark red that is readable on the background. The other three labels keep their colour and position.

Here is the first example. Earth returns true, and pyrite, north-south and east-west all return false. Today the earth indicator shows onsmallclick at (+67,+40), the place button is active, and a click sends StreetBlockGUIButtonMessage(0, x, y, z). With the new code the indicators look the same. "select theme" stays in -12829636, "direction" turns dark red, the button is inactive, and a click sends nothing.

The second example has pyrite and east-west true and the other two false. hasThemeSelected and hasDirectionSelected are both true, so both headings keep their normal colour. The button becomes active on the next tick and sends id 0 exactly as it does today. With all four false, both headings are red and the button is inactive.

This costs a few more procedure calls. m_7286_ already calls all four procedures every frame. m_280003_ now calls up to four more for the two headings, because || short-circuits. The tick adds up to four per tick. These procedures probably read block data at x, y, z, which is cheap. The header promises that indicator state is never cached, and I keep to that: every helper queries live, so nothing can go stale.

Some comments become false and have to be fixed. The comment in m_7856_ says every button handler does the same two steps. The place handler now checks first, so the comment has to say that. The file header describes m_7856_ and m_280003_, so it gains a sentence about the readiness rule and the heading colours. The comment in m_280003_ about the coordinates having no offset stays true.

Nothing outside the screen changes. The menu registration constructs StreetBlockGUIScreen through its constructor reference, and the constructor is untouched. Ids 0 to 4, the message constructor arguments and the guistate keys all stay the same, so the server side and the menu see no difference. A test should pin down three things. The button is inactive, and a press sends no packet, when only the theme or only the direction is selected. It becomes active once both are selected. Each heading's colour follows its own group independently.

@@ -5,7 +5,10 @@
  * five translated labels. m_7856_ builds five buttons, and each one reports its id (0–4) both to
  * the server through PACKET_HANDLER and to StreetBlockGUIButtonMessage.handleButtonAction on this
  * side, then registers itself in the guistate map shared with the menu class. Indicator state is
- * re-queried on every m_7286_ call and is never cached.
+ * re-queried on every m_7286_ call and is never cached. The place structure button is only active
+ * while a theme (earth or pyrite) and a direction (north-south or east-west) are both selected, and
+ * m_280003_ draws the theme or direction heading in MISSING_CHOICE_COLOR while that choice is
+ * missing.
  */
 package net.sysavex.client.gui;
 
@@ -66,6 +69,43 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sysavex:textures/screens/street_block_gui.png");
+
+	/**
+	 * Opaque dark red (0xFFAA0000) used for the "select theme" and "direction" headings while the
+	 * matching choice has not been made yet; otherwise they keep the normal label colour.
+	 */
+	private static final int MISSING_CHOICE_COLOR = -5636096;
+
+	/**
+	 * True when either theme indicator (earth or pyrite) would be drawn as on.
+	 */
+	private boolean hasThemeSelected() {
+		return StreetBlockEarthBricksDisplayProcedure.execute(world, x, y, z) || StreetBlockPyriteBricksDisplayProcedure.execute(world, x, y, z);
+	}
+
+	/**
+	 * True when either direction indicator (north-south or east-west) would be drawn as on.
+	 */
+	private boolean hasDirectionSelected() {
+		return StreetBlockNorthSouthDisplayProcedure.execute(world, x, y, z) || StreetBlockEastWestDisplayProcedure.execute(world, x, y, z);
+	}
+
+	/**
+	 * The structure can only be placed once both a theme and a direction are selected. Queried live
+	 * from the display procedures, like the indicators, so it never goes stale.
+	 */
+	private boolean canPlaceStructure() {
+		return hasThemeSelected() && hasDirectionSelected();
+	}
+
+	/**
+	 * Copies canPlaceStructure into the place structure button's active flag; an inactive button
+	 * is greyed out and ignores clicks.
+	 */
+	private void updatePlaceStructureButton() {
+		if (this.button_place_structure != null)
+			this.button_place_structure.f_93623_ = canPlaceStructure();
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -120,6 +160,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Re-evaluated every tick so the place structure button follows theme and direction
+		// changes made through the other four buttons.
+		updatePlaceStructureButton();
 	}
 
 	@Override
@@ -127,10 +170,12 @@
 		// Label coordinates are plain numbers with no f_97735_/f_97736_ offset, unlike m_7286_;
 		// the earth label (y 40) and pyrite label (y 58) share their rows with the indicator rows.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sysavex.street_block_gui.label_small_warehouse"), 70, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sysavex.street_block_gui.label_select_theme"), 4, 22, -12829636, false);
+		// The two headings switch to MISSING_CHOICE_COLOR while their choice is missing, showing
+		// why the place structure button is inactive.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sysavex.street_block_gui.label_select_theme"), 4, 22, hasThemeSelected() ? -12829636 : MISSING_CHOICE_COLOR, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sysavex.street_block_gui.label_pyrite"), 13, 58, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sysavex.street_block_gui.label_earth"), 13, 40, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sysavex.street_block_gui.label_direction"), 94, 22, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sysavex.street_block_gui.label_direction"), 94, 22, hasDirectionSelected() ? -12829636 : MISSING_CHOICE_COLOR, false);
 	}
 
 	@Override
@@ -139,8 +184,12 @@
 		// Every button handler does the same two steps with its own id: it sends a
 		// StreetBlockGUIButtonMessage to the server, then calls handleButtonAction directly with
 		// the player, so the action runs on both sides. Ids: 0 place structure, 1 north-south, 2
-		// east-west, 3 stone bricks, 4 bricks.
+		// east-west, 3 stone bricks, 4 bricks. The place structure handler first checks
+		// canPlaceStructure and does nothing when a theme or direction is missing, in case the
+		// selection changed since the last tick updated the button.
 		this.button_place_structure = Button.m_253074_(Component.m_237115_("gui.sysavex.street_block_gui.button_place_structure"), e -> {
+			if (!canPlaceStructure())
+				return;
 			IndustrializedAlchemyGoldRushMod.PACKET_HANDLER.sendToServer(new StreetBlockGUIButtonMessage(0, x, y, z));
 			StreetBlockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 34, this.f_97736_ + 76, 103, 20).m_253136_();
@@ -176,5 +225,8 @@
 		});
 		guistate.put("button:imagebutton_bricks", this.imagebutton_bricks);
 		this.m_142416_(this.imagebutton_bricks);
+		// A freshly built button starts active; set its real state now so the first frame after
+		// opening or resizing already matches the current selection.
+		updatePlaceStructureButton();
 	}
 }
